The small traffic view's layout is built from loose numbers that have to agree with each other by hand. The upload column starts 130 px from the left in expanded mode, and in compact mode it ends up there only because the wrapper widths of 130 and 120 happen to add up to the 250 px container. The 9 px edge margin, the 18 by 22 icon size and the 6 px gap are repeated for every row. Each icon and text pair is also spelled out four times. Please rework how both layouts are built so the shared measurements are defined once and the two modes cannot drift apart. Nothing on screen should change.

The view builds its content by hand in three places: `initExpandedLayout`, `initCompactLayout` and `initNoNetworkLayout`. Each of the four icon and text pairs repeats the same block of code. It creates an `ImageView`, sets its id, builds `RelativeLayout.LayoutParams` of 18 by 22 and adds `CENTER_VERTICAL`. It then calls `createText(18)`, sets the text id, builds a `WRAP_CONTENT` params object with `CENTER_VERTICAL` and `RIGHT_OF` the icon, and sets a left margin of 6. The only things that vary between pairs are the icon's left margin, the parent the pair goes into, and which ids are used.

The bigger problem is that several of those numbers depend on each other, and nothing in the code says so. `getSize` returns 250 by 40. In expanded mode the upload icon sits at a fixed `leftMargin = 130`. In compact mode the upload wrapper is 120 wide and aligned to the parent's right, and the download wrapper is 130 wide and placed `LEFT_OF` the upload wrapper. Inside a 250 px content layout, which is probably what `getSize` drives, the upload block therefore starts at 250 − 120 = 130. That puts the upload icon at x = 130 in both modes, and the download block fills exactly the 130 px to its left. The no-network text uses a 9 px margin, which its own comment says matches the down icon's 9 px margin in expanded mode.

All of this holds only because 130 + 120 happens to equal 250. Suppose someone changes the width in `getSize` to 260 and touches nothing else. In compact mode the 120 px upload block then starts at 140, the 130 px download block starts at 10, and a 10 px strip is left empty at the left edge. In expanded mode the upload icon stays at 130. Switching modes would then move the upload column sideways by 10 px. The same trap exists for the icon size, the text size and the gap, which appear as bare literals in four or five places each.

My plan is to name the measurements once, at the top of the class. There will be a width and height for the container, the icon width and height, the text size, the icon-to-text gap, the edge margin and the x position of the upload column. I also want a name for the 20 px inset of the download icon inside its compact block, and one for the literal wrapper id 15678. `getSize` will return the width and height constants, so the container size and the layout arithmetic come from the same place.

The relationships then become expressions rather than coincidences. The compact upload block's width becomes `WIDTH - UP_COLUMN_X`, and the download block's width becomes `UP_COLUMN_X`. The expanded upload icon uses `UP_COLUMN_X` as its left margin. With today's values, 250 − 130 = 120 and 130, which are exactly the numbers in the code now, so nothing moves on screen. In the 260 px example the upload block becomes 130 wide and starts at 130, and the download block fills 0 to 130. Both modes put the upload column in the same place, and there is no gap.

For the repetition, I will add a few small private helpers instead of one builder that returns a complete pair. `createIcon(int id)` makes an `ImageView` and sets its id. `iconParams(int leftMargin)` gives the 18 by 22, vertically centred params with the requested margin. `textParams(int iconId)` gives the wrap-content, centred, `RIGHT_OF` params with the 6 px gap. `blockParams(int width)` gives the vertically centred wrapper params that both compact blocks use.

I am keeping text creation at the call sites, assigning `createText(TEXT_SIZE)` straight to `downText` and `upText` and setting their ids there. That way I don't have to assume anything about the return type of `createText` beyond what the existing assignments already rely on. A single helper returning an icon and text together would need a holder type, and it would still have to write into the four base-class fields one by one. That adds structure without reducing much code.

The layout params helpers can be static, because they use only the constants and the `RelativeLayout` classes. `createIcon` needs the `context` field that the methods already use, so it stays an instance method.

The order in which views are added stays the same. In expanded mode that is down icon, down text, up icon, up text. In compact mode it is the upload wrapper with its icon and text, then the download wrapper with its icon and text. Ids are still set before each `addView`. For the icons, the id is now set inside `createIcon`, and for the text views it is set right after creation, as it is today. The rule sets on each params object are the same as today, built in the same order, and `RelativeLayout` does not care about rule order.

The compact upload icon currently gets no margin, which means the default of 0, so I pass 0 to `iconParams` explicitly. The compact download icon gets the 20 px inset through its named constant. The expanded down icon and the no-network text both get the edge margin constant, which makes the existing "matching the down icon's margin" comment enforced by the code rather than just stated.

The wrapper id 15678 has to keep that exact value. The comment says the large view uses the same literal, and the download wrapper's `LEFT_OF` rule refers to it. Giving it a name makes sure the `setId` call and the `LEFT_OF` rule can never disagree. Moving it to a generated id would be a different change, and it would break the stated match with the large view. I am also leaving `updateSpeed` and the mini drawables alone. They have nothing to do with the layout arithmetic.

I considered also making the expanded download text stop short of the upload column by adding a `LEFT_OF` rule. With the text's type unknown here, I can't be sure what a bounded width would do to it. It might wrap onto a second line in a 40 px row, which would be a visible change, and this task asks for none. So the expanded layout keeps exactly its current constraints.

The comments in the two layout methods refer to literal pixel values such as "6 px" and "130 px". Where those values now come from constants, I will reword the comments to name the constant and keep the current value in brackets where it helps. That way they stay true if someone later changes a number. The comment on `getSize` about the height being half of the large view's 80 still holds, because `HEIGHT` is 40.

A test should build the view in both modes and check the resulting layout params. In expanded mode, `upIcon` should have a left margin of 130 and both icons should be 18 by 22. In compact mode, the upload wrapper should be 120 wide with `ALIGN_PARENT_RIGHT` and id 15678, the download wrapper should be 130 wide with `LEFT_OF` 15678, the download icon margin should be 20 and the upload icon margin 0. The no-network text margin should be 9 on the left or right depending on the mode. Every text params object should have `RIGHT_OF` its icon with a left margin of 6. These are exactly today's values, so the test pins down that nothing visible changed.

@@ -16,6 +16,25 @@
 import com.calvatix.helper.util.traffic.TrafficUtils;
 
 public final class MiniTrafficView extends BaseTrafficView {
+
+	// Container size in px.
+	private static final int WIDTH = 250;
+	private static final int HEIGHT = 40;
+	// Size of the direction icons in px.
+	private static final int ICON_WIDTH = 18;
+	private static final int ICON_HEIGHT = 22;
+	// Size of every text in this view.
+	private static final int TEXT_SIZE = 18;
+	// Gap between an icon and its text.
+	private static final int ICON_TEXT_GAP = 6;
+	// Distance of the first content from the container edge.
+	private static final int EDGE_MARGIN = 9;
+	// x position where the upload column starts, in both modes.
+	private static final int UP_COLUMN_X = 130;
+	// Inset of the download icon inside its compact block.
+	private static final int COMPACT_DOWN_INSET = 20;
+	// Same literal id as in the large view, matched by the LEFT_OF rule of the download wrapper.
+	private static final int UPLOAD_BLOCK_ID = 15678;
 
 	public MiniTrafficView(Context context) {
 		super(context);
@@ -36,55 +55,30 @@
 	@Override
 	protected int[] getSize() {
 		// Width 250 and height 40 px; the height is half the large view's 80.
-		return new int[] { 250, 40 };
+		return new int[] { WIDTH, HEIGHT };
 	}
 
 	@Override
 	protected void initExpandedLayout() {
-		// down icon
-		downIcon = new ImageView(context);
-		downIcon.setId(R.id.traffic_dialog_img_down);
-		RelativeLayout.LayoutParams iconDownLp = new RelativeLayout.LayoutParams(
-				18, 22);
-		// Centred vertically in the 40 px height like the other rows.
-		iconDownLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		iconDownLp.leftMargin = 9;
-		contentLayout.addView(downIcon, iconDownLp);
+		// down icon, centred vertically in the container height like the other rows
+		downIcon = createIcon(R.id.traffic_dialog_img_down);
+		contentLayout.addView(downIcon, iconParams(EDGE_MARGIN));
 		// down text
-		downText = createText(18);
+		downText = createText(TEXT_SIZE);
 		downText.setId(R.id.traffic_dialog_tv_down);
-		RelativeLayout.LayoutParams textDownLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textDownLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		textDownLp.addRule(RelativeLayout.RIGHT_OF,
-				R.id.traffic_dialog_img_down);
-		// Gaps here are 6 px against 18 in the large view, keeping the download pair short of the
-		// up icon at 130 px.
-		textDownLp.leftMargin = 6;
-		contentLayout.addView(downText, textDownLp);
+		// Gaps here are ICON_TEXT_GAP (6 px) against 18 in the large view, keeping the download
+		// pair short of the up column at UP_COLUMN_X.
+		contentLayout.addView(downText,
+				textParams(R.id.traffic_dialog_img_down));
 		// up icon
-		upIcon = new ImageView(context);
-		upIcon.setId(R.id.traffic_dialog_img_up);
-		RelativeLayout.LayoutParams iconUpLp = new RelativeLayout.LayoutParams(
-				18, 22);
-		iconUpLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		// The up column is fixed at 130 px from the left, so it keeps its place whatever the
+		upIcon = createIcon(R.id.traffic_dialog_img_up);
+		// The up column is fixed at UP_COLUMN_X from the left, so it keeps its place whatever the
 		// download text width.
-		iconUpLp.leftMargin = 130;
-		contentLayout.addView(upIcon, iconUpLp);
+		contentLayout.addView(upIcon, iconParams(UP_COLUMN_X));
 		// up text
-		upText = createText(18);
+		upText = createText(TEXT_SIZE);
 		upText.setId(R.id.traffic_dialog_tv_up);
-		RelativeLayout.LayoutParams textUpLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textUpLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		textUpLp.addRule(RelativeLayout.RIGHT_OF, R.id.traffic_dialog_img_up);
-		textUpLp.leftMargin = 6;
-		contentLayout.addView(upText, textUpLp);
+		contentLayout.addView(upText, textParams(R.id.traffic_dialog_img_up));
 	}
 
 	@Override
@@ -92,34 +86,19 @@
 		/*
 		 * upload rate
 		 */
-		// wrapper for upload rate
+		// wrapper for upload rate, referenced by the download wrapper's LEFT_OF rule
 		RelativeLayout uploadLayout = new RelativeLayout(context);
-		// Same literal id as in the large view, matched by the LEFT_OF rule of the download
-		// wrapper.
-		uploadLayout.setId(15678);
-		// up icon
-		upIcon = new ImageView(context);
-		upIcon.setId(R.id.traffic_dialog_img_up);
-		RelativeLayout.LayoutParams iconUpLp = new RelativeLayout.LayoutParams(
-				18, 22);
-		iconUpLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		uploadLayout.addView(upIcon, iconUpLp);
+		uploadLayout.setId(UPLOAD_BLOCK_ID);
+		// up icon, no margin inside its block
+		upIcon = createIcon(R.id.traffic_dialog_img_up);
+		uploadLayout.addView(upIcon, iconParams(0));
 		// up text
-		upText = createText(18);
+		upText = createText(TEXT_SIZE);
 		upText.setId(R.id.traffic_dialog_tv_up);
-		RelativeLayout.LayoutParams textUpLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textUpLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		textUpLp.addRule(RelativeLayout.RIGHT_OF, R.id.traffic_dialog_img_up);
-		textUpLp.leftMargin = 6;
-		uploadLayout.addView(upText, textUpLp);
-		// add to content layout
-		RelativeLayout.LayoutParams uploadLp = new RelativeLayout.LayoutParams(
-				120, LayoutParams.WRAP_CONTENT);
-		uploadLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
+		uploadLayout.addView(upText, textParams(R.id.traffic_dialog_img_up));
+		// add to content layout: the block fills the width right of UP_COLUMN_X, so the up icon
+		// starts at the same x as in expanded mode
+		RelativeLayout.LayoutParams uploadLp = blockParams(WIDTH - UP_COLUMN_X);
 		uploadLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
 		contentLayout.addView(uploadLayout, uploadLp);
@@ -130,33 +109,18 @@
 		// wrapper for download rate
 		RelativeLayout downloadLayout = new RelativeLayout(context);
 		// down icon
-		downIcon = new ImageView(context);
-		downIcon.setId(R.id.traffic_dialog_img_down);
-		RelativeLayout.LayoutParams iconDownLp = new RelativeLayout.LayoutParams(
-				18, 22);
-		iconDownLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		// The download icon sits 20 px inside its block, while the upload icon has no margin in
-		// its own.
-		iconDownLp.leftMargin = 20;
-		downloadLayout.addView(downIcon, iconDownLp);
+		downIcon = createIcon(R.id.traffic_dialog_img_down);
+		// The download icon sits COMPACT_DOWN_INSET inside its block, while the upload icon has
+		// no margin in its own.
+		downloadLayout.addView(downIcon, iconParams(COMPACT_DOWN_INSET));
 		// down text
-		downText = createText(18);
+		downText = createText(TEXT_SIZE);
 		downText.setId(R.id.traffic_dialog_tv_down);
-		RelativeLayout.LayoutParams textDownLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textDownLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		textDownLp.addRule(RelativeLayout.RIGHT_OF,
-				R.id.traffic_dialog_img_down);
-		textDownLp.leftMargin = 6;
-		downloadLayout.addView(downText, textDownLp);
-		// add download rate layout
-		RelativeLayout.LayoutParams downloadLp = new RelativeLayout.LayoutParams(
-				130, LayoutParams.WRAP_CONTENT);
-		downloadLp.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		downloadLp.addRule(RelativeLayout.LEFT_OF, 15678);
+		downloadLayout.addView(downText,
+				textParams(R.id.traffic_dialog_img_down));
+		// add download rate layout, spanning the width left of the up column
+		RelativeLayout.LayoutParams downloadLp = blockParams(UP_COLUMN_X);
+		downloadLp.addRule(RelativeLayout.LEFT_OF, UPLOAD_BLOCK_ID);
 		contentLayout.addView(downloadLayout, downloadLp);
 	}
 
@@ -166,21 +130,56 @@
 		// Hidden until showNoNetwork makes it visible.
 		noNetworkLayout.setVisibility(View.GONE);
 
-		noNetworkText = createText(18);
+		noNetworkText = createText(TEXT_SIZE);
 		noNetworkText.setText(R.string.calvatix_traffic_no_network);
 		RelativeLayout.LayoutParams networkTextLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		networkTextLp.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
-		// Depends on isExpanded from setMode: expanded anchors the text 9 px from the left,
-		// matching the down icon's margin, and compact anchors it 9 px from the right.
+		// Depends on isExpanded from setMode: expanded anchors the text EDGE_MARGIN from the
+		// left, matching the down icon's margin, and compact anchors it EDGE_MARGIN from the
+		// right.
 		if (isExpanded) {
-			networkTextLp.leftMargin = 9;
+			networkTextLp.leftMargin = EDGE_MARGIN;
 			networkTextLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		} else {
 			networkTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			networkTextLp.rightMargin = 9;
+			networkTextLp.rightMargin = EDGE_MARGIN;
 		}
 		noNetworkLayout.addView(noNetworkText, networkTextLp);
 	}
+
+	// Creates a direction icon carrying the given id.
+	private ImageView createIcon(int id) {
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		return icon;
+	}
+
+	// Params for a vertically centred icon with the given left margin.
+	private static RelativeLayout.LayoutParams iconParams(int leftMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ICON_WIDTH, ICON_HEIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp.leftMargin = leftMargin;
+		return lp;
+	}
+
+	// Params for a vertically centred text placed ICON_TEXT_GAP right of its icon.
+	private static RelativeLayout.LayoutParams textParams(int iconId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.RIGHT_OF, iconId);
+		lp.leftMargin = ICON_TEXT_GAP;
+		return lp;
+	}
+
+	// Params for a vertically centred compact block of the given width.
+	private static RelativeLayout.LayoutParams blockParams(int width) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return lp;
+	}
 }
